Simplify the express banner loading and listener setup so that each decision is made in one place. Today the render type is tested when a banner is requested and again when the ad slot is built, although a slot is only built for express sources. Listener setup is also uneven: dislike handling has its own method, while the interaction and download handling share one long method. That makes the flow hard to follow and easy to change in only one of two places. Callers must notice nothing: same requests, error codes, reports and listener order.

The starting point is the render-type rule. showBanner compares getSource().getRenderType() with 1 and calls loadExpressAd only when it matches; anything else gets error 2201. Then buildAdSlot, which loadExpressAd calls to describe the request, compares the same value with 1 again, stores the answer in isNativeExpress and sets the accepted size only if it is true. The second test can only repeat the answer the first one gave.

That redundancy has a cost beyond a few extra lines. The branch in buildAdSlot suggests that a slot without an accepted size is a legitimate product of this class, and a reader has to trace back to showBanner to learn that it never happens. If someone later widened the accepted render types in showBanner alone, the slot would silently lose its size, because the second copy of the rule would still say 1.

The listener setup has a different form of the same awkwardness. bindExpressAd sets the interaction listener inline, hands the dislike callback to a helper, and then goes back to inline code for a download listener nested inside an if. Three steps of equal rank are written at three different depths, and the longest one, the download listener, sits at the end, where the fact that it is conditional is easy to miss.

For the render type I keep the test in showBanner and drop the one in buildAdSlot. The opposite choice, testing only while building the slot, would be worse: showBanner is where the callback can be told about 2201, and by the time a slot is being built the loader call is already under way. A refusal belongs before that point, so the early test is the one worth keeping.

I also turn the test in showBanner around so that the refusal comes first and returns, which leaves loadExpressAd as the last statement of the method. The bare 1 becomes RENDER_TYPE_EXPRESS, which says in code what the neighbouring comment says today. The 2201 call keeps its arguments exactly as they stand, including the StringCipher.decode call that supplies its message.

With the branch gone, buildAdSlot has no need of its two parameters. It receives this.adInfo under the name adInfo, which hides the field of the same name, and it receives getSource().getAdId() even though it already calls getSource() itself. Reading both directly removes the shadowing and the comment that explains the odd argument. The field is accepted today where an AdRequest is expected, so getAdWidth and getAdHeight are available on it without any conversion.

For the listeners I make bindExpressAd a short outline of three calls: bindInteractionListener, bindDislikeCallback and bindDownloadListener. I considered merging everything into one object that implements all three SDK listener types, but the interaction and dislike types both declare a method called onAdShow or onShow with their own meaning, and a single class would blur which event belongs to which listener. Separate methods follow the pattern bindDislikeCallback already sets.

The order of those three calls matters enough to preserve. Today the interaction listener is set first, then the dislike callback, then the download listener if it applies. The outline calls the helpers in the same sequence, so the SDK object sees its setters in the order it sees them now. I have no reason to think the SDK depends on it, but a refactor should not put that to the test.

The condition for downloads becomes a guard at the top of bindDownloadListener: when getInteractionType() is not TTAdConstant.INTERACTION_TYPE_DOWNLOAD, the method returns. That is the exact negation of the present condition, so the listener is registered for the same ads as before. The bodies of onDownloadFailed, onDownloadFinished and onInstalled move out by one level of indentation and are otherwise the same, and the empty handlers stay because the listener type is implemented directly here.

Those three reporting bodies look alike, and it is tempting to fold them into one helper. I leave them apart. Each passes its own decoded strings to report2, and which event a report describes is carried by those arguments; a helper would take almost as many parameters as report2 plus String.format do now. The gain would be cosmetic, and keeping each handler's arguments next to its event is safer.

bindDislikeCallback also stops taking the activity as a parameter. Its call passes getActivity(), and the first thing the method does is return when that value is null. Fetching the activity inside puts the lookup next to the check it serves, and the comment explaining that registration depends on an activity moves there too. The value is still read once into a local, so the instance that is checked is the instance handed to setDislikeCallback.

Take a source with render type 1 and a request 640 pixels wide. Under the present lines showBanner finds 1 == 1 and calls loadExpressAd; buildAdSlot finds isNativeExpress true and passes 640 through ScreenUtils2.pxToDp for the accepted width. Under the new lines 1 != RENDER_TYPE_EXPRESS is false, loadExpressAd runs, and the same 640 goes through the same conversion. The slot also has an ad count of 1 and deep links enabled in both cases.

Now take render type 3. At present the comparison with 1 fails, the else branch calls onError with 2201, and the method ends. Under the new lines 3 != 1 holds, onError receives 2201 with the same message expression, and the return stops the method before any load. In both versions the reporter has already been assigned by then, because that assignment stands above the test and I leave it there. The factory that builds this class with a request, an ad info and a host activity needs no adjustment, since nothing here concerns construction.

A test should pin the points where a slip would be quiet. One case uses a render type other than 1 and checks that 2201 arrives exactly once and the loader is not asked for anything; another uses type 1 and checks that the slot carries the converted size. For the listeners, an ad whose interaction type is the download constant should receive a download listener and any other ad should not, while a null activity should leave the dislike callback unset but still let the download step run. That last case is worth having because the null return now has to stay confined to its own helper.

@@ -36,6 +36,10 @@
 
 public class TtExpressAd extends AdReporter implements BannerAdInterface {
     /**
+     * Render type of the express view, the only one this class loads.
+     */
+    private static final int RENDER_TYPE_EXPRESS = 1;
+    /**
      * Latest loaded ad: replaced on each successful load and destroyed by release.
      */
     private TTNativeExpressAd expressAd;
@@ -62,19 +66,17 @@
         // Each showBanner call assigns a new reporter to the inherited report field, so events of
         // this attempt go through it.
         this.report = ActionReporter.create(this.adInfo,2,getSource());
-        // render type 1 is the express view
-        if(getSource().getRenderType() == 1){
-            loadExpressAd(container, callback);
-        }else{
-            // Other render types are refused with 2201, which keeps them apart from the 2200 used
-            // for load and render failures.
+        // Other render types are refused with 2201, which keeps them apart from the 2200 used
+        // for load and render failures. Everything past this point can rely on an express source.
+        if(getSource().getRenderType() != RENDER_TYPE_EXPRESS){
             callback.onError(2201, StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+            return;
+        }
+        loadExpressAd(container, callback);
     }
 
     private void loadExpressAd(final ViewGroup container, final BannerCallback callback) {
-        // The field adInfo is passed as the AdRequest that supplies the slot's pixel size.
-        this.adNative.loadBannerExpressAd(buildAdSlot(this.adInfo, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        this.adNative.loadBannerExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 report2(StringCipher.decode(new byte[]{}, new byte[]{}),StringCipher.decode(new byte[]{}, new byte[]{}), message);
@@ -97,7 +99,13 @@
         });
     }
 
-    private void bindExpressAd(TTNativeExpressAd ad, final ViewGroup container, final BannerCallback callback){
+    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, BannerCallback callback){
+        bindInteractionListener(ad, container, callback);
+        bindDislikeCallback(ad, container, callback);
+        bindDownloadListener(ad);
+    }
+
+    private void bindInteractionListener(TTNativeExpressAd ad, final ViewGroup container, final BannerCallback callback){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -128,58 +136,58 @@
                 container.addView(view);
             }
         });
+    }
+
+    private void bindDownloadListener(TTNativeExpressAd ad){
+        // Download events matter only for download-type ads. Failed, finished and installed events
+        // report the two strings formatted into the message; active, paused and idle are ignored.
+        if(ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
+            return;
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onDownloadActive(long l, long l1, String s, String s1) {
+            }
+
+            @Override
+            public void onDownloadPaused(long l, long l1, String s, String s1) {
+            }
+
+            @Override
+            public void onDownloadFailed(long l, long l1, String s, String s1) {
+                report2(StringCipher.decode(new byte[]{}, new byte[]{}),StringCipher.decode(new byte[]{}, new byte[]{}),String.format(StringCipher.decode(new byte[]{}, new byte[]{}),s,s1));
+            }
+
+            @Override
+            public void onDownloadFinished(long l, String s, String s1) {
+                report2(StringCipher.decode(new byte[]{}, new byte[]{}),StringCipher.decode(new byte[]{}, new byte[]{}),String.format(StringCipher.decode(new byte[]{}, new byte[]{}),s,s1));
+            }
+
+            @Override
+            public void onInstalled(String s, String s1) {
+                report2(StringCipher.decode(new byte[]{}, new byte[]{}),StringCipher.decode(new byte[]{}, new byte[]{}),String.format(StringCipher.decode(new byte[]{}, new byte[]{}),s,s1));
+            }
+
+            @Override
+            public void onIdle() {
+            }
+        });
+    }
+
+    private AdSlot buildAdSlot() {
+        AdSlot.Builder builder = new AdSlot.Builder();
+        builder.setCodeId(getSource().getAdId())
+                .setAdCount(1);
+        builder.setSupportDeepLink(true);
+        // Only express sources get here, so the slot always has an accepted size, converted from
+        // the request's pixels to dp.
+        builder.setExpressViewAcceptedSize(ScreenUtils2.pxToDp(getActivity(), this.adInfo.getAdWidth()), ScreenUtils2.pxToDp(getActivity(), this.adInfo.getAdHeight()));
+        return builder.build();
+    }
+
+    private void bindDislikeCallback(TTNativeExpressAd ad, final ViewGroup container, final BannerCallback callback){
         // Registered only when an activity exists; otherwise dismissing the ad leaves the
         // container untouched.
-        bindDislikeCallback(getActivity(),ad, container, callback);
-        // Download events matter only for download-type ads. Failed, finished and installed events
-        // report the two strings formatted into the message; active, paused and idle are ignored.
-        if(ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onDownloadActive(long l, long l1, String s, String s1) {
-                }
-
-                @Override
-                public void onDownloadPaused(long l, long l1, String s, String s1) {
-                }
-
-                @Override
-                public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    report2(StringCipher.decode(new byte[]{}, new byte[]{}),StringCipher.decode(new byte[]{}, new byte[]{}),String.format(StringCipher.decode(new byte[]{}, new byte[]{}),s,s1));
-                }
-
-                @Override
-                public void onDownloadFinished(long l, String s, String s1) {
-                    report2(StringCipher.decode(new byte[]{}, new byte[]{}),StringCipher.decode(new byte[]{}, new byte[]{}),String.format(StringCipher.decode(new byte[]{}, new byte[]{}),s,s1));
-                }
-
-                @Override
-                public void onInstalled(String s, String s1) {
-                    report2(StringCipher.decode(new byte[]{}, new byte[]{}),StringCipher.decode(new byte[]{}, new byte[]{}),String.format(StringCipher.decode(new byte[]{}, new byte[]{}),s,s1));
-                }
-
-                @Override
-                public void onIdle() {
-                }
-            });
-        }
-    }
-
-    private AdSlot buildAdSlot(AdRequest adInfo, String adId) {
-        AdSlot.Builder builder = new AdSlot.Builder();
-        builder.setCodeId(adId)
-                .setAdCount(1);
-        // Repeats showBanner's render-type test; only express slots get an accepted size,
-        // converted from the request's pixels to dp.
-        boolean isNativeExpress = (getSource().getRenderType() == 1);
-        builder.setSupportDeepLink(true);
-        if (isNativeExpress) {
-            builder.setExpressViewAcceptedSize(ScreenUtils2.pxToDp(getActivity(), adInfo.getAdWidth()), ScreenUtils2.pxToDp(getActivity(), adInfo.getAdHeight()));
-        }
-        return builder.build();
-    }
-
-    private void bindDislikeCallback(Activity activity, TTNativeExpressAd ad, final ViewGroup container, final BannerCallback callback){
+        Activity activity = getActivity();
         if(activity == null)
             return;
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
